A shelf view that is reused should show only what the current shelf carries, and today it does not. One button entry of an unsupported kind makes the shelf lose all its buttons: the item list is never bound, yet the top margin is still set as if buttons were there. The thumbnail frame height chosen in landscape also stays on the view for later shelves, and a finished badge card group is disposed again after a shelf without a thumbnail. Supported buttons should appear in order, unsupported ones be left out, and nothing carry over.

The presenter binds one inflated layout again and again, so whatever a bind writes to a view or a field has to be overwritten by the next bind or undone by unbind. Three pieces of state escape that rule: the contents of the item list, the height of the thumbnail frame and the badgeCardGroup reference. Each has its own cause, but the effect is the same: a shelf is affected by something that does not belong to it.

The item list is the most visible case. The loop over musicThumbnailShelf.buttons builds up a MenuRenderer, and as soon as it meets an entry without the button renderer extension it returns from bind. That return comes before bindItems, so the good entries already gathered are thrown away with the bad one. Because bindItems is skipped altogether, the list also never receives this shelf's items. Unbind clears the child views of the list, but a RecyclerView creates its children from its adapter, so content from an earlier shelf can probably come back on the next layout.

The margin makes this worse, because it is decided before the loop and from a different question. It looks at buttons.size(), the raw number of entries, while the loop asks which entries are really buttons. The two can disagree, and then the shelf reserves the spacing meant for a row of buttons above a list that shows none.

Take a shelf with three entries: a button, some other kind, and another button, with bit 4 of bitField0 clear. Suppose the spacing is 16 px and the second dimension 4 px. At present the margin becomes 12 px, the first button goes into the builder, the second entry triggers the return, and nothing is bound. With the change the two buttons are collected, the margin is still 12 px, and bindItems receives a menu of two sections in their original order.

Now take a shelf whose only entry is of an unsupported kind, again with bit 4 clear. At present the size is 1, so the margin is 12 px and the list stays unbound. With the change no button is collected, the margin is the fixed dimension that an empty shelf already gets, and an empty menu is bound. That is exactly how a shelf with no entries behaves today, which seems the right model, since to the user the two are the same shelf.

The simplest repair would be to turn the return into a continue. That brings back the good buttons, but it leaves the margin counting entries that are never shown. I would rather settle the list of usable buttons once, before either consumer needs it, and let both the margin and the item list work from it. So collectButtonRenderers does the filtering, applyTopMargin takes a plain yes or no about buttons, and bindButtonList does the building and binding. Splitting them also removes the temptation to leave bind from the middle of a loop.

Inside the filter I keep the same extension lookup the loop uses: load the extension, ask hasExtension, read the value, and fall back to the default instance when the value is null. The loop resolves the button extension twice per entry; resolving it once ahead of the loop is enough, as it is the same extension for every entry. The null check on the button, the presence bit on OfflineSection and the order of calls on the builder stay as they are, so a shelf made only of buttons gives the same menu as before.

The thumbnail frame is the second leak. Only when the orientation equals 2 does bind write a computed size into the frame's layout params, and unbind resets just the aspect ratio field to 0. Nothing puts the height back. If the layout declares wrap content, which is -2, and the computed size is 480, the frame holds 480 after the first landscape bind. A later bind in portrait skips the branch and inherits 480, and so does a landscape shelf that has no thumbnail, which probably leaves an empty band.

I record the height the layout declares in the constructor, right after the frame is looked up, and restore it in unbind beside the aspect ratio reset. In the example the frame goes from -2 to 480 during the landscape shelf and back to -2 once it is unbound. Writing a height in an else branch of bind would handle portrait, but not the shelf without a thumbnail, because the sizing belongs to the thumbnail handling. Unbind runs for every shelf, so it is the better home.

Reading the params in the constructor relies on the frame being a child inside the inflated layout, because the root is inflated with no parent and gets no params of its own. The landscape branch already dereferences those params without a check, so this is not a new assumption, only an earlier one. In unbind I pass the params back through setLayoutParams rather than only changing the field, so that a layout pass is requested even if nothing else asks for one.

The third leak is small. Unbind disposes badgeCardGroup when it is not null but keeps the reference, and by its own comment the field is created only when a thumbnail is present. Bind a shelf with a thumbnail, then one without, and the second unbind disposes the first shelf's group again. Whether a second dispose is harmless depends on BadgeCardGroup, and I would rather not rest on that. Clearing the field after the dispose makes the existing null check mean what its comment says.

Nothing changes for the code that creates or hosts the presenter. The factory keeps passing the same four constructor arguments, and the presenter that switches on orientation keeps adding the public rootView to its frame layout. That second use is also why the height matters: a shelf hosted that way probably lives through orientation changes. What can be noticed is the intended difference: buttons that used to vanish now appear, and a shelf with only unsupported entries gets the tighter or wider margin of an empty one.

A few cases deserve thought. When bit 4 is set, the fixed margin still wins whatever the buttons are. Unsupported entries are dropped silently, which suits content that a newer server may send to an older client. Unbinding a presenter that was never bound merely writes the declared height back over itself. The contract that each bind is followed by an unbind stays, since the spacing decoration is still added on every bind.

Tests should pin down the mixed list first: button, other, button must give two sections in order, with the margin of a shelf that has buttons. A list of only unsupported entries must give an empty menu and the fixed margin, and it is worth binding it after a shelf with buttons to prove nothing survives. For the frame, a landscape bind followed by unbind must leave the declared height in place. For the group, a thumbnail shelf followed by one without must dispose exactly once.

@@ -3,7 +3,9 @@
  * logging, click and impression commands, a menu, five text lines, badges, an optional thumbnail
  * with overlays, and a list of buttons. bind creates per-bind objects (the tracking request, a
  * BadgeCardGroup and a spacing decoration), and unbind releases them and empties the containers.
- * Each bind must therefore be followed by unbind before the view is bound again.
+ * Each bind must therefore be followed by unbind before the view is bound again. unbind also puts
+ * the thumbnail frame back to its inflated size, so that nothing of one shelf shows in the next.
+ * Entries of the button list that are not button renderers are left out, and the others are shown.
  */
 package unnamed;
 
@@ -44,8 +46,13 @@
     private final Endpoint2 menuBinder;
     private final PlaylistController bindingProvider;
     /**
+     * Height the layout file gives the thumbnail frame. bind may replace it in landscape, and
+     * unbind restores it.
+     */
+    private final int thumbnailFrameHeight;
+    /**
      * Created in bind only when a thumbnail is present, from the overlay presenters that are
-     * BadgeCards; disposed in unbind.
+     * BadgeCards; disposed and cleared in unbind.
      */
     private BadgeCardGroup badgeCardGroup;
     /**
@@ -82,6 +89,8 @@
         FixedAspectRatioFrameLayout mThumbnailFrame = this.rootView.findViewById(2131428754);
         mThumbnailFrame.getClass();
         this.thumbnailFrame = mThumbnailFrame;
+        // Read before any bind can replace it.
+        this.thumbnailFrameHeight = mThumbnailFrame.getLayoutParams().height;
         ViewGroup mHeaderContainer = this.rootView.findViewById(2131428025);
         mHeaderContainer.getClass();
         this.headerContainer = mHeaderContainer;
@@ -109,6 +118,7 @@
         // The group exists only after a bind that found a thumbnail, hence the null check.
         if (this.badgeCardGroup != null) {
             this.badgeCardGroup.dispose();
+            this.badgeCardGroup = null;
         }
         if (this.imageLoadRequest != null) {
             this.imageLoadRequest.cancel();
@@ -118,6 +128,10 @@
         // Resets the frame field that bind sets from the renderer's aspect ratio, so a value from
         // an earlier shelf is not carried over.
         this.thumbnailFrame.a = 0.0F;
+        // The same goes for the height, which bind replaces in landscape.
+        ViewGroup.LayoutParams frameParams = this.thumbnailFrame.getLayoutParams();
+        frameParams.height = this.thumbnailFrameHeight;
+        this.thumbnailFrame.setLayoutParams(frameParams);
         // Clears the button views and detaches this bind's decoration, then empties the three
         // containers filled through BadgeBinder.
         this.itemList.removeAllViews();
@@ -173,7 +187,7 @@
             this.thumbnailFrame.a = aspectIndex != 1 ? aspectIndex != 3 ? aspectIndex != 4 ? 1.7777778F : 0.71428573F : 2.35F : 1.0F;
             // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE. Only then is the frame height
             // replaced by a carousel item size computed for an unknown item size and an empty
-            // list.
+            // list; unbind restores the inflated height.
             if (this.context.getResources().getConfiguration().orientation == 2) {
                 this.thumbnailFrame.getLayoutParams().height = MusicCarouselPresenter.computeItemSize(this.context, CollectionStyleItemSize.COLLECTION_STYLE_ITEM_SIZE_UNKNOWN, EmptyList.defaultInstance);
             }
@@ -212,42 +226,69 @@
         int dimensionPixelSize = this.context.getResources().getDimensionPixelSize(2131169073);
         this.spacingDecoration = new SpacingItemDecoration2(dimensionPixelSize);
         this.itemList.addItemDecoration(this.spacingDecoration);
+        // The usable buttons are settled once, so that the margin and the item list agree on
+        // whether the shelf has any.
+        List<ButtonRenderer> buttonRenderers = collectButtonRenderers((List<ModeState>) musicThumbnailShelf.buttons);
+        applyTopMargin(musicThumbnailShelf, !buttonRenderers.isEmpty(), dimensionPixelSize);
+        bindButtonList(musicThumbnailShelf, buttonRenderers, bindingContext);
+    }
+
+    /**
+     * Returns the button renderers among the entries, in their order. Entries without the
+     * buttonRenderer extension are left out.
+     */
+    private static List<ButtonRenderer> collectButtonRenderers(List<ModeState> entries) {
+        // Sized to the entry count as an upper bound, since unsupported entries are skipped.
+        List<ButtonRenderer> buttonRenderers = new ArrayList<>(entries.size());
+        GeneratedExtension buttonExtension = GeneratedMessageLite.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
+        for (ModeState modeState : entries) {
+            modeState.loadExtension(buttonExtension);
+            if (!modeState.extensions.hasExtension(buttonExtension.fieldNumber)) {
+                continue;
+            }
+            Object value = modeState.extensions.getExtension(buttonExtension.fieldNumber);
+            buttonRenderers.add((ButtonRenderer) (value == null ? buttonExtension.defaultInstance : buttonExtension.fromValue(value)));
+        }
+        return buttonRenderers;
+    }
+
+    /**
+     * Sets the top margin of the margin container. hasButtons tells whether the item list will
+     * show at least one button, and itemSpacing is the per-item offset of the decoration.
+     */
+    private void applyTopMargin(MusicThumbnailShelfRenderer musicThumbnailShelf, boolean hasButtons, int itemSpacing) {
         int topMargin;
         // With no buttons, or with bit 4 set, a fixed dimension is used. Otherwise the margin is
         // the spacing minus a second dimension: for spacing 16 px and a second dimension of 4 px
         // it is 12 px.
-        if (musicThumbnailShelf.buttons.size() <= 0 || (musicThumbnailShelf.bitField0 & 4) != 0) {
+        if (!hasButtons || (musicThumbnailShelf.bitField0 & 4) != 0) {
             topMargin = this.context.getResources().getDimensionPixelSize(2131169074);
         } else {
-            topMargin = dimensionPixelSize - this.context.getResources().getDimensionPixelSize(2131169075);
+            topMargin = itemSpacing - this.context.getResources().getDimensionPixelSize(2131169075);
         }
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.marginContainer.getLayoutParams();
         layoutParams.topMargin = topMargin;
         this.marginContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Binds the buttons into the item list. Every bind gets here, so the list never keeps the
+     * items of an earlier shelf.
+     */
+    private void bindButtonList(MusicThumbnailShelfRenderer musicThumbnailShelf, List<ButtonRenderer> buttonRenderers, BindingContext bindingContext) {
         // Each button renderer becomes the button of an OfflineSection (presence bit 1), added as
         // one item of a single MenuRenderer that bindItems lays out in the item list.
         MenuRendererBuilder sectionBuilder = (MenuRendererBuilder) MenuRenderer.defaultInstance.createBuilder();
-        for (ModeState modeState : (List<ModeState>) musicThumbnailShelf.buttons) {
-            GeneratedExtension musicButtonRenderer = GeneratedMessageLite.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
-            modeState.loadExtension(musicButtonRenderer);
-            // Any entry that is not a button renderer leaves the item list unbound.
-            if (!modeState.extensions.hasExtension(musicButtonRenderer.fieldNumber)) {
-                return;
-            }
-            OfflineSectionBuilder createBuilder2 = (OfflineSectionBuilder) OfflineSection.defaultInstance.createBuilder();
-            GeneratedExtension musicButtonRenderer2 = GeneratedMessageLite.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
-            modeState.loadExtension(musicButtonRenderer2);
-            Object exists = modeState.extensions.getExtension(musicButtonRenderer2.fieldNumber);
-            ButtonRenderer buttonRenderer = (ButtonRenderer) (exists == null ? musicButtonRenderer2.defaultInstance : musicButtonRenderer2.fromValue(exists));
-            createBuilder2.copyOnWrite();
-            OfflineSection offlineSection = (OfflineSection) createBuilder2.instance;
+        for (ButtonRenderer buttonRenderer : buttonRenderers) {
+            OfflineSectionBuilder offlineSectionBuilder = (OfflineSectionBuilder) OfflineSection.defaultInstance.createBuilder();
+            offlineSectionBuilder.copyOnWrite();
+            OfflineSection offlineSection = (OfflineSection) offlineSectionBuilder.instance;
             buttonRenderer.getClass();
             offlineSection.button = buttonRenderer;
             offlineSection.bitField |= 1;
-            sectionBuilder.addItem((OfflineSection) createBuilder2.build());
-        }
-        // Reached only when every button entry has the extension; an empty button list still binds
-        // an empty menu.
+            sectionBuilder.addItem((OfflineSection) offlineSectionBuilder.build());
+        }
+        // Without any usable button this binds an empty menu.
         this.menuBinder.bindItems(this.itemList, (MenuRenderer) sectionBuilder.build(), musicThumbnailShelf, bindingContext.interactionLogger);
     }
 }
